When a card component cannot be built or inspected, the failures that come out of this class say almost nothing. A missing card reference gives a bare NullPointerException. A minimum that is not a byte probably gives a raw ClassCastException. A subtype with no colour gives a scala.MatchError that only shows the subtype value. An out-of-range product index gives just the number.

None of these name the component, its key or what was expected, so a bad card definition is hard to trace back to its source. Each failure should say which component is at fault and why, and keep the original cause.

This class is a six-field value, and nearly all of its real work happens in the constructor. The constructor reads `card.getName()` into `key`. It runs `minValue.exists(new NegativeByteCheck())` to set `hasNegativeMin`. If the minimum is not negative, it maps the subtype through `ColorSelector`. Three of these steps can fail, and each fails with whatever the underlying code throws, with no sign of which component caused it.

The first case is a null `card`. The dereference in `card.getName()` throws a NullPointerException with no message of our own. The constructor javadoc already says the card must be non-null, so this is a documented precondition, but the failure does not tell the reader anything. I want an explicit check right after `super()` that throws a NullPointerException with a message naming the component's type. I keep the exception type, so anything that catches NPE keeps working. Only the text gets better. The type is the one piece of identity available at that point, because the key cannot be read yet. If the type is null as well, plain string concatenation prints "null", which is fine for a diagnostic.

The second case is the minimum. The field comment says the value is "unboxed as a byte". This is probably done with `BoxesRunTime.unboxToByte`, which casts to `java.lang.Byte`. A `Some` holding a boxed Integer would then fail with a ClassCastException that mentions only two JDK class names. `CardComponentCollector` also unboxes `count().get()` as a byte, so the program clearly assumes a byte here. The constructor is the right place to reject anything else with a clear reason. I wrap the `exists` call, catch ClassCastException, and throw an IllegalArgumentException. Its message gives the key, the value held and that value's class, and the original exception is kept as the cause. I compute the result into a local first and assign `hasNegativeMin` after the try. That keeps the definite assignment of the final field simple. Calling `minValue.get()` in the catch is safe, because `exists` only calls its predicate when the option is defined. If a ClassCastException came from anywhere else, the option would still be a `Some`.

The third case is the subtype. The existing comment says `ColorSelector` throws MatchError for any subtype other than the two toggle values and so aborts construction. A MatchError carries only the unmatched value and its class, with nothing about the card. I catch `scala.MatchError` around the `map`/`getOrElse` call and rethrow an IllegalArgumentException that names the key, the type and the subtype option, and says that only the two toggle subtypes have a colour. The MatchError stays as the cause. This needs an import of `scala.MatchError`, next to the other `scala` imports in alphabetical order.

I considered letting MatchError through and only documenting it better. But the constructor is the only place that knows both the key and the subtype, and any caller further up would have to rebuild that context itself. I also considered checking the subtype against the toggle values ahead of time. That would copy `ColorSelector`'s knowledge into this class and could fall out of step with it. Catching the exception that `ColorSelector` already throws keeps a single source of truth.

One edge case stays exactly as it is. When the minimum is negative, the constructor picks dark red and returns before it looks at the subtype. So an unsupported subtype combined with a negative minimum is still accepted. Changing that would turn inputs that work today into failures, and the task is about messages, not about new validation. The catch only covers the call that already throws, so this path does not change.

The fourth case is `productElement`. Its default branch throws IndexOutOfBoundsException with just the index as text. `productIterator` and `toString` only ask for indices 0 to 5, so this is reached only through direct misuse. Even so, "7" on its own is a poor message. I keep the exception type and change the text so it says the component has 6 elements, lists them in order, and states the bad index. The comment above the throw now says the message names the element count and the bad index.

Callers will notice a few differences. An unsupported subtype without a negative minimum now surfaces as IllegalArgumentException instead of scala.MatchError. A non-byte minimum now surfaces as IllegalArgumentException instead of ClassCastException. Both are still RuntimeExceptions and both keep the old exception as the cause. `CardFactory` is the known direct constructor call site, and `CardTheme` constructs through `create`; they probably do not catch either type specifically, but that should still be checked. The null-card and out-of-range cases keep their exception types and only gain text. Valid inputs behave exactly as before: the same fields, the same key, the same `hasNegativeMin` and the same colour calls.

Several comments have to follow the code. The constructor javadoc should describe the checks and the exceptions. The `hasNegativeMin` field comment should say that a present non-byte value is rejected. The class header should mention that invalid input fails with a message naming the component. The comment above the colour choice should stop saying that a raw MatchError aborts construction.

Here is one worked example. Take a card named "fire", type T and subtype `Some(X)`, where X is not a toggle value, and a minimum of `None`. Today the constructor throws `scala.MatchError` carrying X. After the change it throws IllegalArgumentException with the message "CardComponent fire of type T has subtype Some(X), but only the two toggle subtypes have a colour", and the MatchError is the cause. Here is a second. Take the same card with no subtype and a minimum of `Some` holding the Integer -3. Today that probably ends in a ClassCastException about Integer and Byte. After the change the message reads "CardComponent fire: minValue must hold a byte, but holds -3 (java.lang.Integer)".

For the product index, `productElement(7)` currently throws with the message "7". Afterwards it reads "CardComponent has 6 elements (card, type, subtype, minValue, maxValue, required); index 7 is out of range". Passing a null card with type T currently gives an NPE with no message of ours. Afterwards it gives "CardComponent of type T needs a card reference to take its key from".

Tests should pin down four things. Each of the four failures should produce its exception type and a message that contains the key, the type or the index. The two wrapped cases should expose the original exception through `getCause`. A negative byte minimum combined with an unsupported subtype should still construct. Finally, a valid component with a byte minimum and a toggle subtype should still construct and keep its key.

@@ -5,11 +5,13 @@
  * referenced card's name and uses NegativeByteCheck to record whether the minimum is negative. It
  * then picks a colour: dark red for a negative minimum, otherwise ColorSelector applied to the
  * subtype, or DefaultColor when there is no subtype. Many alias getters expose the same fields
- * under other names.
+ * under other names. A missing card, a minimum that is not a byte or a subtype without a colour is
+ * rejected with an exception whose message names the component.
  */
 package tk.obdezo.shaeloarena.ai;
 
 import scala.Enumeration;
+import scala.MatchError;
 import scala.Option;
 import scala.Predef$;
 import scala.Product;
@@ -34,7 +36,8 @@
    */
   private final String key;
   /**
-   * True only when minValue is present and, unboxed as a byte, below zero.
+   * True only when minValue is present and, unboxed as a byte, below zero. A present value that is
+   * not a byte is rejected at construction with an IllegalArgumentException.
    */
   private final boolean hasNegativeMin;
   public final CardComponentRef getCard() { return this.card; }
@@ -105,8 +108,8 @@
       _productElement = self.required(); }
       break;
     default: 
-      // Indices outside 0 to 5 fail with the index as the message.
-      throw new IndexOutOfBoundsException(((Object)index).toString());
+      // Indices outside 0 to 5 fail with a message naming the element count and the bad index.
+      throw new IndexOutOfBoundsException("CardComponent has 6 elements (card, type, subtype, minValue, maxValue, required); index " + index + " is out of range");
     }
     return _productElement;
   }
@@ -190,11 +193,17 @@
     return true;
   }
   /**
-   * card must be non-null, because its name is read during construction and a null reference
-   * throws NullPointerException.
+   * card must be non-null, because its name is read during construction; a null reference throws
+   * NullPointerException with a message naming the component type. A present minValue must hold a
+   * byte, and a subtype reaching ColorSelector must be one of the two toggle values; otherwise
+   * construction fails with an IllegalArgumentException that names the key and the offending value
+   * and keeps the original exception as its cause.
    */
   public CardComponent(final CardComponentRef card, final Enumeration.Value type, final Option<Enumeration.Value> subtype, final Option<Object> minValue, final Option<Object> maxValue, final boolean required) {
     super();
+    if (card == null) {
+      throw new NullPointerException("CardComponent of type " + type + " needs a card reference to take its key from");
+    }
     this.card = card;
     this.type = type;
     this.subtype = subtype;
@@ -210,7 +219,17 @@
     keyContext.s(Predef$.MODULE$.genericWrapArray(new Object[]{SettingsLenses.INSTANCE.getKeyPrefix(), this.key}));
     // For example, Some(-3) gives true, while Some(0) or None gives false, because exists is false
     // on an empty Option.
-    this.hasNegativeMin = minValue.exists(new NegativeByteCheck());
+    // A present value that is not a boxed byte cannot be unboxed; report it with the key instead of
+    // letting the bare cast failure escape.
+    boolean negativeMin;
+    try {
+      negativeMin = minValue.exists(new NegativeByteCheck());
+    } catch (final ClassCastException e) {
+      final Object held = minValue.get();
+      final String heldClass = (held == null) ? "null" : held.getClass().getName();
+      throw new IllegalArgumentException("CardComponent " + this.key + ": minValue must hold a byte, but holds " + held + " (" + heldClass + ")", e);
+    }
+    this.hasNegativeMin = negativeMin;
     // A negative minimum takes precedence over the subtype: dark red is chosen and the constructor
     // returns early without examining the subtype.
     if (this.hasNegativeMin) {
@@ -218,8 +237,13 @@
       return;
     }
     // Without a negative minimum, a present subtype goes to ColorSelector, which throws MatchError
-    // for any subtype other than the two toggle values and so aborts construction. An absent
-    // subtype falls back to white.
-    subtype.map(new ColorSelector(CardComponent.this)).getOrElse(new DefaultColor());
+    // for any subtype other than the two toggle values. That MatchError is rethrown as an
+    // IllegalArgumentException naming the key, type and subtype, so construction still aborts. An
+    // absent subtype falls back to white.
+    try {
+      subtype.map(new ColorSelector(CardComponent.this)).getOrElse(new DefaultColor());
+    } catch (final MatchError e) {
+      throw new IllegalArgumentException("CardComponent " + this.key + " of type " + type + " has subtype " + subtype + ", but only the two toggle subtypes have a colour", e);
+    }
   }
 }
